The vote feed handler does more work per element than it needs to. Every end tag inside an item copies the whole text buffer into a new string, even for option, action and the item itself, where that string is thrown away. Title-like values are then copied a second time by trimming. Each start and end tag also runs a chain of case-insensitive name comparisons and unboxes a Boolean. Feeds with many items and options pay for all of this. Parsing should allocate and compare less, while producing exactly the same Vote list as today.

The handler is driven by the SAX parser, so startElement, characters and endElement run once per element or text chunk of the feed. For a vote feed, most elements inside an item are option tags, plus one action tag and a handful of text elements. Anything these three methods do per call is multiplied by the number of options across all items, which makes them the hot path of getSAXItems.

In endElement, once isitem is true, the first thing the method does is call currentDataBuilder.toString(). That happens before it knows which element is closing. Only the title, link, pubDate and guid branches ever use currentData. For the end tags of option, action and item, and for any other element an item may hold, the string is built and then discarded. An item with one title, one action and two options fires five end tags while isitem holds: title, action, option, option, item. That is five buffer copies, and only one of them is used. The buffer at those moments usually holds only the whitespace between tags, but it is still a fresh String each time.

The branches that do use the text call currentData.trim(). When the text has surrounding whitespace, which is the common case for pretty-printed feeds, trim returns a second new String. A title written as " Vote A " inside its tags costs two copies today: " Vote A " from toString, then "Vote A" from trim.

Element names are recognised by chains of equalsIgnoreCase calls. startElement tests "item", then "action" and "option". endElement tests "title", "link", "pubDate", "guid" and "item". Each call is cheap, but an option end tag inside an item walks through four failed comparisons before reaching the final branch and falling out. isitem is declared as a Boolean, so every `&& isitem` in startElement and the `if (isitem)` in endElement unbox it. The handler also calls super.startElement, super.characters and super.endElement. In DefaultHandler those are empty methods, so the calls only add dispatch.

My plan keeps the semantics exactly and removes the waste. The first step is to classify an element name once into an int kind with a small private static helper in the outer class, elementCode. The inner class is not static, and an older Java target would not accept a static method there, so the helper lives outside it. The int constants for the kinds also live in the outer class, which lets them serve as case labels in the inner class.

The helper switches on localName.length() before it compares anything. "item", "link" and "guid" have length 4, "title" has 5, "action" and "option" have 6, and "pubDate" has 7. This is safe because String.equalsIgnoreCase never matches strings of different lengths. Any name the old chain accepted has the same length as its literal, so it lands in the right case and still goes through the same equalsIgnoreCase test. Names like "pubdate" or "PUBDATE" keep matching, and every other name gets TAG_OTHER after at most one int switch.

I looked at a HashMap keyed by the lower-cased name. That needs a toLowerCase allocation per element, which defeats the purpose, and its case folding is not identical to equalsIgnoreCase for some Unicode characters. A switch on the name string itself would also change the case-insensitive matching and needs a newer language level than this code otherwise relies on.

endElement becomes a switch over that kind, still guarded by isitem. The text is produced only in the four text branches, through a trimmedData helper in the handler. The helper finds the trimmed bounds directly on the StringBuilder and returns currentDataBuilder.substring(start, end), which is a single copy. It strips leading and trailing chars that are <= ' ', the same rule String.trim uses, so the stored values are equal to what trim produced. For the " Vote A " title it returns "Vote A" with one allocation instead of two. The option, action and item end tags now allocate nothing from the buffer. The item branch still hands option and choice to the Vote, appends it to votelist and resets isitem, as before.

I considered going further and skipping appends in characters unless the parser is inside one of the four text elements. That would save the char copies for descriptions and for whitespace outside items. It changes results, though. The current contract is that a text element reads all characters since the previous end tag, and that includes stray text before its start tag. A fragment like "</x>junk<item><title>T</title>" gives the title "junkT" today. Gating on start tags would give "T". The note on the setLength(0) line states this behaviour explicitly, and the task says the output must not change, so characters keeps appending everything. Appending into an already sized StringBuilder is cheap anyway. The cost lies in turning it into Strings, and only that part goes away.

The smaller fixes follow from the same goal. isitem becomes a primitive boolean with the same initial value. The three no-op super calls go away, with a short comment so nobody adds them back thinking they matter. The action attribute list always receives exactly five values, so it is presized to 5 rather than the default capacity. The order of url, cat, choices_size, vote_id and answer_type stays as it is, because the Vote probably reads them by index. The option and choice lists are still created fresh per item and still grow together, one entry each per option start tag.

There are edge cases to check. A null localName would throw a NullPointerException from localName.length() just as it does from equalsIgnoreCase today. The parser is namespace-aware, so this should not happen. An end tag inside an item that is none of the recognised names now falls to the default case, and the buffer is still cleared after every end tag. An item nested inside an item behaves as before: the inner start replaces vote and the lists, and the first item end tag stores and closes. Empty text, or text that is only whitespace, yields "" from trimmedData, which equals what "".trim() or "   ".trim() gave. A title such as "\tA B\n" keeps its inner space and becomes "A B" in both versions.

Nothing visible to callers changes. getSAXItems keeps its signature and still returns an ArrayList<Vote> in document order, so the activity that calls it gets the same list. Exceptions, HTTP handling, the entity resolver and the stream closing are untouched. The header comment still describes the behaviour accurately: text is taken trimmed at end tags, and attributes are read at start tags. The comment on case-insensitive names moves with the code it describes.

A test should parse a small feed from a string through the same handler. The feed should include mixed-case tags such as PUBDATE and Item, titles with leading and trailing tabs and newlines, an option missing its choices attribute, and a channel-level title before the first item. The test should assert each Vote's title, link, pubdate, guid, action order, and options and choices lists, including the null entry. It should also check that the channel title reaches no Vote. One more case should pin the "junkT" behaviour, so that any later attempt to gate characters is caught as a change in results.

@@ -78,6 +78,52 @@
     return inStream;
   }
 
+  /** Element kinds the handler acts on; every other element name maps to TAG_OTHER. */
+  private static final int TAG_OTHER = 0;
+  private static final int TAG_ITEM = 1;
+  private static final int TAG_ACTION = 2;
+  private static final int TAG_OPTION = 3;
+  private static final int TAG_TITLE = 4;
+  private static final int TAG_LINK = 5;
+  private static final int TAG_PUBDATE = 6;
+  private static final int TAG_GUID = 7;
+
+  /**
+   * Maps a local name to its element kind with the same case-insensitive test as before, so
+   * pubDate also matches pubdate or PUBDATE. equalsIgnoreCase never matches strings of different
+   * length, so the length picks at most three candidates and most names are settled by one int
+   * comparison.
+   */
+  private static int elementCode(String localName) {
+    switch (localName.length()) {
+    case 4:
+      if (localName.equalsIgnoreCase("item")) {
+        return TAG_ITEM;
+      }
+      if (localName.equalsIgnoreCase("link")) {
+        return TAG_LINK;
+      }
+      if (localName.equalsIgnoreCase("guid")) {
+        return TAG_GUID;
+      }
+      return TAG_OTHER;
+    case 5:
+      return localName.equalsIgnoreCase("title") ? TAG_TITLE : TAG_OTHER;
+    case 6:
+      if (localName.equalsIgnoreCase("action")) {
+        return TAG_ACTION;
+      }
+      if (localName.equalsIgnoreCase("option")) {
+        return TAG_OPTION;
+      }
+      return TAG_OTHER;
+    case 7:
+      return localName.equalsIgnoreCase("pubDate") ? TAG_PUBDATE : TAG_OTHER;
+    default:
+      return TAG_OTHER;
+    }
+  }
+
   private final class ItemHandler extends DefaultHandler {
     private ArrayList<Vote> votelist;
     private Vote vote = null;
@@ -87,7 +133,7 @@
     private ArrayList<String> option = null;
     private ArrayList<String> choice = null;
     private StringBuilder currentDataBuilder;
-    private Boolean isitem = false;
+    private boolean isitem = false;
 
     public ArrayList<Vote> getItems() {
       return votelist;
@@ -104,16 +150,18 @@
       // 解析元素开始时，可以获取元素的属性attributes
       public void startElement(String uri, String localName, String qName,
                                Attributes attributes) throws SAXException {
-      super.startElement(uri, localName, qName, attributes);
+      // DefaultHandler's startElement, characters and endElement do nothing, so they are not
+      // called.
+      int code = elementCode(localName);
       // New lists are made for each item, so votes never share option or choice lists.
-      if (localName.equalsIgnoreCase("item")) {
+      if (code == TAG_ITEM) {
         vote = new Vote();
         isitem = true;
         option = new ArrayList<String>();
         choice = new ArrayList<String>();
-      } else if (localName.equalsIgnoreCase("action") && isitem) {
-        // 去数据
-        ArrayList<String> action = new ArrayList<String>();
+      } else if (code == TAG_ACTION && isitem) {
+        // 去数据，固定五个属性
+        ArrayList<String> action = new ArrayList<String>(5);
         String voteurl = attributes.getValue("url");// 投票URL
         action.add(voteurl);
         String cat = attributes.getValue("cat");// 投票分类
@@ -125,7 +173,7 @@
         String answer_type = attributes.getValue("answer_type");// 投票方式
         action.add(answer_type);
         vote.setAction(action);
-      } else if (localName.equalsIgnoreCase("option") && isitem) {
+      } else if (code == TAG_OPTION && isitem) {
         // getValue gives null for a missing text or choices attribute, which still keeps both
         // lists the same length.
         option.add(attributes.getValue("text"));
@@ -137,7 +185,6 @@
       // 获取文本值
       public void characters(char[] ch, int start, int length)
       throws SAXException {
-      super.characters(ch, start, length);
       currentDataBuilder.append(ch, start, length);
     }
 
@@ -145,33 +192,55 @@
       // 解析到元素的后缀时收集数据
       public void endElement(String uri, String localName, String qName)
       throws SAXException {
-      super.endElement(uri, localName, qName);
       // Outside an item nothing is stored, so channel-level title or link elements do not reach
       // any Vote.
       if (isitem) {
-        String currentData = currentDataBuilder.toString();// 获取当前呼读数据
-        // Names match case-insensitively, so pubDate also matches pubdate or PUBDATE.
-        if (localName.equalsIgnoreCase("title")) {
-          vote.setTitle(currentData.trim());
-        } else if (localName.equalsIgnoreCase("link")) {// 区分link
-                                                        // 的url
-          vote.setLink(currentData.trim());
-        } else if (localName.equalsIgnoreCase("pubDate")) {
-          vote.setPubdate(currentData.trim());
-        } else if (localName.equalsIgnoreCase("guid")) {
-          vote.setGuid(currentData.trim());
-        } else if (localName.equalsIgnoreCase("item")) {// 收集完一则投票的数据
+        // The buffer becomes a String only for the four text elements; option, action and other
+        // end tags inside an item copy nothing.
+        switch (elementCode(localName)) {
+        case TAG_TITLE:
+          vote.setTitle(trimmedData());
+          break;
+        case TAG_LINK:// 区分link的url
+          vote.setLink(trimmedData());
+          break;
+        case TAG_PUBDATE:
+          vote.setPubdate(trimmedData());
+          break;
+        case TAG_GUID:
+          vote.setGuid(trimmedData());
+          break;
+        case TAG_ITEM:// 收集完一则投票的数据
           vote.setOptions(option);
           vote.setChoices(choice);
           votelist.add(vote);
-          isitem = false;
-        }// 准备下一次的收集
+          isitem = false;// 准备下一次的收集
+          break;
+        default:
+          break;
+        }
       }
       // Cleared after every end tag, so each text element reads only the characters since the
       // previous end tag.
       currentDataBuilder.setLength(0);
     }
 
+    /**
+     * Returns the buffered text without leading or trailing chars up to ' ', the same result as
+     * toString().trim() but copied only once.
+     */
+    private String trimmedData() {
+      int start = 0;
+      int end = currentDataBuilder.length();
+      while (start < end && currentDataBuilder.charAt(start) <= ' ') {
+        start++;
+      }
+      while (end > start && currentDataBuilder.charAt(end - 1) <= ' ') {
+        end--;
+      }
+      return currentDataBuilder.substring(start, end);
+    }
+
     @Override
       // 解析结束文档时
       public void endDocument() {
